When the team-picking screen fails after teams were already loaded, the error state empties the team list, and the user's place in it is lost. After a successful retry the list starts again from the top, so someone who was far down has to scroll back and find the same teams. Please have the list return to where it was once the teams come back after an error. Old teams must still not remain in the list during the error, and a first load or a freshly set up screen should start at the top as now.

The loss starts in showError. It calls adapter.submitList(emptyList()) so that old teams do not stay in the adapter, and nothing reads the scroll position of binding.recyclerViewTeams before that call. When render later calls adapter.submitList(state.teams), the list is filled from nothing. A linear layout manager whose earlier rows have all been removed has no row left to anchor to, so it lays out from position 0.

showLoading is not the cause. It hides errorGroup and contentGroup and switches the loader on, but it submits no list, so the rows stay in the adapter. A load that goes from content to loading and back to content therefore keeps its position. Only the route through showError needs help.

The simplest idea is to stop clearing the list in showError, but the comment there says that clearing is deliberate, and the task keeps that rule. I prefer to take the layout manager's own saved state just before the list is emptied and hand it back when rows return. That state covers the anchor row and its pixel offset, so the list does not merely snap to the nearest row. Storing only a position and calling a scroll method would lose the offset.

The harder question is when to restore. Restoring directly after submitList in render looks natural, but submitList probably works out differences in the background, in which case the adapter is still empty when the call returns. A layout pass over an empty list would then use up the restored state, and the rows would arrive too late. A commit callback on submitList would solve this, but it depends on an overload that I would have to check on QatarChooseTeamAdapter. A RecyclerView.AdapterDataObserver is available on any RecyclerView adapter, and its onItemRangeInserted runs when rows actually arrive, before they are laid out. It also works if the insertion happens synchronously inside submitList.

So showError calls rememberScroll before it clears the adapter, and that method registers a ScrollRestorer holding the RecyclerView and the saved state. On the first insertion the restorer passes the state to the layout manager and then unregisters itself through forgetScroll. Unregistering from inside the callback is safe, because RecyclerView walks its adapter observers from last to first for this very reason. Being one-shot matters, since a later insertion must not pull the user back to an old position.

Take 32 teams with the row at position 20 at the top of the viewport. At present showError submits an empty list, the retry makes render submit 32 teams, and the user sees position 0. With the new behaviour, showError saves an anchor at position 20 with its offset, the insertion of 32 rows triggers the restore, and the next layout starts at position 20. If the retry brings only 10 teams, position 20 is out of range, and the linear layout manager ignores the anchor and starts at the top, which is a sensible fallback.

Repeated errors need care. Suppose the retry fails too, so showError runs while the adapter is already empty. Saving again at that point could replace a good position with a meaningless one, so rememberScroll returns early when adapter.itemCount is 0 and leaves the earlier restorer registered. The same check covers a first load that fails: there are no rows, nothing is saved, and the later list starts at the top as it does today. If the adapter still has rows when a second error arrives, the old restorer is dropped and a new one is made, so two are never registered together.

There is also a race in the other direction. If render runs before the emptying has taken effect, the adapter still has its rows, and the background work for the empty list is probably superseded by the newer list. No full insertion follows, and the restorer would stay registered until some unrelated insertion set it off. For that reason render calls forgetScroll when adapter.itemCount is above 0, before it submits state.teams. The rows never left in that case, so the layout manager still has its own position. The check has to come before submitList, because a synchronous insertion would otherwise make the count positive first.

A restorer belongs to one RecyclerView, so setup must not inherit one from an earlier binding. The adapter is passed to the constructor, and the same delegate may be set up again with a new view. Calling forgetScroll at the start of setup unregisters any restorer left from the old view, and the new screen starts at the top. The price is that a position waiting during an error does not survive a new setup, which matches the task.

The saved state refers to adapter positions, not to particular teams. If a retry returns the teams in a different order, the user lands at the same depth but possibly beside other teams. Matching by team would need an identifier from the team model, and the order is probably stable between loads, so I accept this. What I still have to check is that the adapter announces new rows as an insertion and not as a full data change, because the restorer reacts only to insertions.

A test should use a real RecyclerView with a linear layout manager. It should scroll down, call showError, then render with the same teams, and expect the same first row and offset once the adapter has settled. Further cases should cover two errors in a row, an error before any teams, a shorter list after the retry, and a new setup while a position is waiting. It is also worth asserting that the adapter is empty during the error, and that an insertion after a completed restore does not move the list again.

@@ -3,13 +3,16 @@
  * button taps to callbacks from the caller and feeding the team list to an injected adapter. setup
  * attaches that adapter to the recycler view, so it is expected to run before anything is
  * rendered. render, showError and showLoading each set the visibility of the loader, error group
- * and content group, so whichever of them runs last decides what the screen shows.
+ * and content group, so whichever of them runs last decides what the screen shows. An error empties
+ * the team list, but its scroll position is kept and given back once teams are rendered again.
  */
 package org.melvorix.qatar.impl.presentation.team
 
 import adapters.QatarChooseTeamAdapter
+import android.os.Parcelable
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import databinding.QatarChooseTeamBinding
 import org.melvorix.qatar.impl.presentation.extensions.addSpaceDecoration
 import org.melvorix.ui_common.utils.setOnClick
@@ -19,6 +22,9 @@
     private val adapter: QatarChooseTeamAdapter,
 ) {
 
+    // Non-null only while a scroll position saved by showError waits for the teams to come back.
+    private var scrollRestorer: ScrollRestorer? = null
+
     fun setup(
         binding: QatarChooseTeamBinding,
         onBackClick: () -> Unit,
@@ -27,6 +33,9 @@
         onClearChooseTeams: () -> Unit,
         onResetChooseTeams: () -> Unit,
     ) {
+        // A position saved for an earlier binding belongs to that binding's list, not to this one.
+        forgetScroll()
+
         with(binding.toolbar) {
             setNavigationOnClickListener { onBackClick() }
             // Every menu item's click is reported as handled by returning true, but only the clear
@@ -66,6 +75,11 @@
     }
 
     fun render(binding: QatarChooseTeamBinding, state: QatarChooseTeamViewModel.ViewState.DataLoaded) {
+        // Rows still in the adapter mean the list was never emptied and has kept its own position.
+        // This is checked before submitting, because the new rows may be inserted right away.
+        if (adapter.itemCount > 0) {
+            forgetScroll()
+        }
         adapter.submitList(state.teams)
 
         binding.buttonAccept.isEnabled = state.isButtonAcceptEnabled
@@ -86,6 +100,8 @@
     }
 
     fun showError(binding: QatarChooseTeamBinding) {
+        // The position has to be read before the list is cleared, as it is lost with the rows.
+        rememberScroll(binding.recyclerViewTeams)
         // Clearing the list keeps old teams from staying in the adapter while the error shows.
         adapter.submitList(emptyList())
 
@@ -102,4 +118,35 @@
         binding.contentGroup.isVisible = false
         binding.loaderView.isLoading = true
     }
+
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        // An empty adapter has no position worth saving, so one kept from an earlier error stays.
+        if (adapter.itemCount == 0) return
+
+        forgetScroll()
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val restorer = ScrollRestorer(recyclerView, scrollState)
+        adapter.registerAdapterDataObserver(restorer)
+        scrollRestorer = restorer
+    }
+
+    private fun forgetScroll() {
+        scrollRestorer?.let { restorer -> adapter.unregisterAdapterDataObserver(restorer) }
+        scrollRestorer = null
+    }
+
+    /*
+     * Gives the saved position back on the first insertion of rows and then unregisters itself.
+     * It waits for the rows because a layout pass over an empty list would use the position up.
+     */
+    private inner class ScrollRestorer(
+        private val recyclerView: RecyclerView,
+        private val scrollState: Parcelable,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            forgetScroll()
+        }
+    }
 }
